The Kratos Summoner's stay-away distance, focus range, attack range and speed are multiplied by the dp only once, when the class is first loaded. If the dp is set or changes after that, every summoner created later still gets pixel values for the old dp, so it walks too slowly and reaches too short on a denser scale, or the opposite. Summoners created after such a change should get distances and speed that match the dp at that moment. Summoners already on the field keep what they have, and with a constant dp all stats stay as today.

The stats of this unit come from two static templates, attackerQualities and livingQualities, which a static initializer fills in. That block reads getDp() into a local and uses it for three squared distances and for the speed. A static initializer runs once per class load, so whatever getDp() returns at that moment is frozen into both templates for the life of the process. The comment in the block says as much: the values use the dp in effect at that time.

Both constructors then build their AttackerQualities from the frozen template, and getNewLivingQualities returns a new LivingQualities made from the other one. Each summoner gets its own objects, but the numbers in them go back to that single early reading. Nothing in these paths asks for the dp again, so a later value has no way in.

Two situations make this matter. The class may be touched before the game has worked out its display scale, in which case the templates hold whatever getDp() gives before setup. Or the scale may change while the process lives on, which is possible on Android because static state can outlast an activity. I have not confirmed how often the rest of the game changes its dp, but the class should not depend on load order for correct ranges.

A concrete case: the class loads at dp 1 and the dp later becomes 2. Under the present lines a new summoner is still built from a focus range squared of 22500, an attack range squared of 22500, a stay-away distance squared of 10000 and a speed of 3. With the new lines the same creation sees that 2 differs from 1, builds fresh templates and works from 90000, 90000, 40000 and 6. The error is a factor of two in both reach and speed, which is plain to see in play.

With a fractional scale it works the same way. At dp 1.5 the focus range squared comes to 22500 times 2.25, which is 50625, and the speed to 4.5. I keep the multiplication in its present order, integer square first and then dp twice, so for any given dp the floats are the same as the ones the static block computes. A game whose dp never moves therefore sees identical stats.

The simplest alternative is to build both templates afresh for every unit. It would be correct, but it throws away the shared template that the class is designed around and creates extra objects for each spawn, although the dp will rarely move. Keeping the templates and remembering which dp they belong to costs one float comparison per read, and while the dp stands still the very same template objects serve every summoner, as they do now.

Another option is to call the setters again on the existing template objects. I avoid that because I cannot be sure from here that the copying constructors take every value rather than hold on to something from the template. Replacing the objects is safe either way: a summoner already in the field keeps whatever it was built from, and only later ones see the new scale. That also fits the wanted outcome, since changing the stats of living units halfway through would also raise the question of their positions, which are not this class's concern.

The first build needs a rule as well. I start the remembered dp at NaN, which compares unequal to every float, so the first read always builds the templates, even if getDp() happens to return 0. A default of 0 would be a trap: an early reading of 0 would look like a match and hand out null templates. The reading of the dp thus moves from class load to the first time a template is needed.

Giving up the static initializer also gives up the locking that class loading provides for free. Units are probably created on one game thread, but a placement from the interface could come from another, and a half-filled template would be a nasty regression. I make the two methods that hand out templates synchronized on the class, and the remembered dp is written last, after both templates are complete. If something throws midway, the next read simply tries again.

The two templates must move together, because a unit with new ranges and an old speed would be just as wrong. One check therefore covers both, and whichever template is asked for first refreshes the pair. This matters for the constructors: getLQ() probably leads to getNewLivingQualities, possibly already during the superclass constructor, and either order ends with both templates on the same scale.

While I am there, the four lengths that depend on the scale get names in dp: 100 for the stay-away distance, 150 each for focus and attack range, and 3 for the speed. It makes clear which stats follow the screen and which do not. Damage, rate of fire, health and mana are not lengths, so their literals stay where they are, and the living template still starts at level 5.

For callers the visible surface is unchanged. Both constructors keep their signatures and still pass getLQ().getBonuses() along with the template, and getNewLivingQualities still returns a new object on each call. The only difference they can notice is that the distances and speed follow the current dp. Comments that speak of the static template or of a single evaluation have to be brought into line.

A test should set the dp to 1, create a summoner, set it to 2 and create another, then check 22500 against 90000 for the focus range squared and 3 against 6 for the speed, assuming a bonus-free unit. It should check that the first summoner still has its old values afterwards, that going back to 1 restores the first figures, and that calling getNewLivingQualities directly after a change, with no constructor in between, already gives the new speed.

@@ -27,21 +27,70 @@
 	 * A single Cost instance, returned by getCosts to every caller.
 	 */
 	private static Cost cost =  new Cost(200, 0, 0, 0, 0, 3);
+
+	/**
+	 * Lengths in dp, before scaling. Only these stats depend on the screen.
+	 */
+	private static final int STAYS_AT_DISTANCE_DP = 100;
+	private static final int FOCUS_RANGE_DP = 150;
+	private static final int ATTACK_RANGE_DP = 150;
+	private static final int SPEED_DP = 3;
+
+	/**
+	 * Stat templates scaled for templateDp. Read them through currentAttackerTemplate and
+	 * currentLivingTemplate, which replace them when the dp has changed.
+	 */
 	private static AttackerQualities attackerQualities;
 	private static LivingQualities livingQualities;
+
+	/**
+	 * The dp the templates were built with. NaN equals no dp, so the first read builds them.
+	 */
+	private static float templateDp = Float.NaN;
 	
-	static {	
-		// Evaluated once when the class initializes, with the dp in effect at that time. At dp =
-		// 1, 150 dp stays 150 px and is stored as 22500. Damage is 0 in this template.
+	/**
+	 * Returns the attack template for the dp in effect now.
+	 */
+	private static synchronized AttackerQualities currentAttackerTemplate() {
+		rebuildTemplatesIfDpChanged();
+		return attackerQualities;
+	}
+
+	/**
+	 * Returns the living template for the dp in effect now.
+	 */
+	private static synchronized LivingQualities currentLivingTemplate() {
+		rebuildTemplatesIfDpChanged();
+		return livingQualities;
+	}
+
+	/**
+	 * Replaces both templates when the dp differs from the one they were built with. New objects
+	 * are made instead of changing the old ones, so summoners already created are not touched.
+	 * Callers must hold the class lock.
+	 */
+	private static void rebuildTemplatesIfDpChanged() {
 		float dp = getDp();
-		
+		if( dp == templateDp ) {
+			return;
+		}
+		buildAttackerTemplate(dp);
+		buildLivingTemplate(dp);
+		// Set last, so that a build that failed halfway is tried again.
+		templateDp = dp;
+	}
+
+	private static void buildAttackerTemplate(float dp) {
+		// At dp = 1, 150 dp stays 150 px and is stored as 22500. Damage is 0 in this template.
 		attackerQualities = new AttackerQualities();
-		attackerQualities.setStaysAtDistanceSquared( 100*100 * dp*dp );
-		attackerQualities.setFocusRangeSquared( 150*150 * dp*dp );
-		attackerQualities.setAttackRangeSquared( 150*150 * dp*dp );
+		attackerQualities.setStaysAtDistanceSquared( STAYS_AT_DISTANCE_DP*STAYS_AT_DISTANCE_DP * dp*dp );
+		attackerQualities.setFocusRangeSquared( FOCUS_RANGE_DP*FOCUS_RANGE_DP * dp*dp );
+		attackerQualities.setAttackRangeSquared( ATTACK_RANGE_DP*ATTACK_RANGE_DP * dp*dp );
 		attackerQualities.setDamage(0);
 		attackerQualities.setROF(800);
-		
+	}
+
+	private static void buildLivingTemplate(float dp) {
 		livingQualities = new LivingQualities();
 		livingQualities.setLevel(5);
 		livingQualities.setFullHealth(150);
@@ -50,19 +99,19 @@
 		livingQualities.setMana(200);
 		livingQualities.setHpRegenAmount(1);
 		livingQualities.setRegenRate(1000);
-		livingQualities.setSpeed(3*dp);
+		livingQualities.setSpeed(SPEED_DP*dp);
 	}
 	
 	
 	
 	public KratosSummoner() {
-		setAQ( new AttackerQualities(attackerQualities, getLQ().getBonuses() ) ); 
+		setAQ( new AttackerQualities(currentAttackerTemplate(), getLQ().getBonuses() ) ); 
 	}
 	
 	public KratosSummoner(Vector loc, Teams team) {
-		// A new AttackerQualities for each summoner, built from the static template and this
-		// unit's bonuses from getLQ().
-		setAQ( new AttackerQualities(attackerQualities, getLQ().getBonuses() ) ); 
+		// A new AttackerQualities for each summoner, built from the template for the current dp
+		// and this unit's bonuses from getLQ().
+		setAQ( new AttackerQualities(currentAttackerTemplate(), getLQ().getBonuses() ) ); 
 		this.setLoc(loc);
 		this.team = team;
 	}
@@ -108,8 +157,9 @@
 	
 	@Override
 	public LivingQualities getNewLivingQualities() {
-		// Returns a new object per call from the template: level 5, 150 health, 200 mana.
-		return new LivingQualities(livingQualities);
+		// Returns a new object per call from the template: level 5, 150 health, 200 mana, and a
+		// speed scaled for the current dp.
+		return new LivingQualities(currentLivingTemplate());
 	}
 
 	@Override
